The version-update form of this prompt has a primary button that does nothing. Tapping it starts no update and leaves the prompt on screen, so the user's only way forward is to decline. Code that shows the prompt has no means of saying what an accepted update should do, although only the app knows how it delivers new versions.

Let that code supply the action to run when the user accepts. The prompt should close as the action starts. Prompts shown without an action, and the notification form, should behave as they do today.

The dialog serves two purposes, selected by `type`: 0 is the notification prompt and anything else is the update prompt. For the second purpose the right button leads to `goUpdate`, and the body of that method is empty. The comment above it promises an immediate update, but nothing follows from the tap. The header comment also says that the right button dismisses in neither case, so the user taps, sees no reaction, and still has the prompt in front of them.

The cause is that the dialog is never told what updating means. Its constructor takes a context and a type and nothing else, so even a caller with a working download routine has no place to hand it over. I could write one fixed behaviour into `goUpdate`, such as opening a store page, but that would be a guess about distribution. An app may ship through a store, fetch a package itself or open a page of its own, and nothing in this class says which. The decision belongs to whoever shows the dialog.

So I add a small nested interface, `OnUpdateListener`, with a single `onUpdate` method, and a setter, `setOnUpdateListener`, that stores it. `goUpdate` then hands over to it. A setter suits this better than a third constructor parameter: the action means nothing when `type` is 0, and a constructor accepting it would invite callers of the notification prompt to wonder what to pass. It also leaves the existing two-argument constructor exactly as it is, so any code that builds the dialog with it still compiles.

A bare `Runnable` would work too, but a named interface says at the call site which event it answers, and its comment can state when it is called. That matters here because the dialog has two modes and the callback belongs to only one of them. I keep the method free of parameters, since the caller already holds whatever it needs to start the update.

The order inside `goUpdate` deserves care. I dismiss first and call the listener second. An update action may well show something of its own, such as a progress dialog, and that should not appear on top of a prompt that has already been answered. It also means that an action which throws does not leave the prompt hanging. A caller who wants to keep asking can call `show` again from the action, and because the dismissal has already happened it will not cancel that.

Two cases show the difference. With `type` 1 and a listener set, a tap on the right button today enters the empty `goUpdate` and the dialog stays open; afterwards the dialog closes and `onUpdate` runs once. With `type` 1 and no listener, `updateListener` is null, `goUpdate` returns at once and the dialog stays open, the same as now. I leave that second case alone deliberately: closing the prompt without doing anything would look like an accepted update that never comes.

With `type` 0 the listener is never consulted, because `goUpdate` belongs to the update prompt only, and the setter's comment says so. The field is read at the moment of the tap and not copied when the view is built, so a listener may be set before or after `show`, replaced, or cleared with null. Declining through the left button does not go through `goUpdate`, so it does not trigger the action either. The header comment has to change as well, since its claim that the right button never dismisses becomes false once a listener is set.

A test should pin down four things: with a non-zero type and a listener, one tap calls `onUpdate` once and `isShowing` is already false inside the callback; with a non-zero type and no listener, the tap leaves the dialog showing; with type 0 and a listener, the tap never calls it; and the left button never calls it. Callers that show the update prompt probably still need to set a listener before users gain anything, and that has to be checked where each prompt is created.

@@ -2,7 +2,8 @@
  * Prompts the user either to enable notifications or to take an update, chosen by type. onCreate
  * inflates the data-bound layout, then fills the image, title, text and right button for type 0 or
  * for any other value. The left button dismisses. The right button opens notification settings for
- * type 0 and calls goUpdate otherwise, and in neither case does it dismiss.
+ * type 0 and does not dismiss. Otherwise it calls goUpdate, which dismisses and runs the update
+ * listener if one is set, and does nothing if none is.
  */
 package com.common.views.dialogs;
 
@@ -37,6 +38,21 @@
      * 其他    版本更新弹框
      */
     private int type;
+    /**
+     * 立即更新 点击回调，可为空
+     */
+    private OnUpdateListener updateListener;
+
+    /**
+     * Receives the user's decision to take the update.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called when the right button of the update prompt is clicked. The dialog has already
+         * been dismissed by then.
+         */
+        void onUpdate();
+    }
 
     /**
      * The dialog style is always used. Type 0 selects the notification prompt and every other
@@ -45,6 +61,14 @@
     public OpenNoticeTipDialog(@NonNull Context context, int type) {
         super(context, R.style.dialog);
         this.type = type;
+    }
+
+    /**
+     * Sets what happens when the user accepts the update. It may be set before or after the dialog
+     * is shown, and null clears it. The notification prompt (type 0) never calls it.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     @Override
@@ -84,9 +108,15 @@
 
     /**
      * 立即更新
+     * 未设置回调时不做任何处理，弹框保持显示
      */
     private void goUpdate() {
-
+        if (updateListener == null) {
+            return;
+        }
+        // Dismiss first, so that anything the listener shows does not end up on top of this dialog.
+        dismiss();
+        updateListener.onUpdate();
     }
 
     /**
